A request works out how far an upload or download has got, but that figure never reaches anyone. The chunked writer computes a percentage per chunk and the progress reader computes one from the content-length header, yet both are only kept in local variables, and the listener's OnProgressUpdate is never called. Callers that want to show a progress bar cannot. Callers should be able to opt in per request, with setReportProgress(true), and then receive percentages while data is sent and received. Requests that do not opt in must behave exactly as they do today.

Today writeDataChunked keeps percent and lastPercent, and readDataProgress keeps val, lastVal and lastTime with a one-second throttle. The comment in the reader even says "Only show updates when the percentage has changed", but inside that branch the code only stores lastVal and lastTime. Nothing is passed on. NetworkRequest implements NetworkIOListener, so OnProgressUpdate(NetworkRequest, int) already exists on the interface, and the request's own copy does nothing. The percentages are computed and then dropped, so the wiring is the only thing missing.

I want delivery to be opt-in. RestAPIMethod is a listener and implements OnComplete. It probably also has some body for OnProgressUpdate, because the interface needs one, but I have not checked what that body does. If every request began calling it, existing listeners would see calls they never had, on the request thread, in the middle of a transfer. So I am adding a protected reportProgress field that defaults to false, plus setReportProgress and isReportProgress beside the other setters. With the flag off, nothing anyone observes changes.

I am sending every notification through one protected helper, notifyProgress(int), rather than calling listener.OnProgressUpdate inline at both sites. The helper returns early when reporting is off, when the listener is null, or when isCanceledOrErrorFound() is true, so a cancelled or timed-out request stops reporting. It caps the value at 100. It catches Throwable from the listener and logs it with Debug.logException, which is what the finally block in run already does around OnComplete. That choice matters. Without the catch, a faulty progress handler would throw out of readDataProgress or writeDataChunked, reach the Throwable handler in run and turn a healthy transfer into STATUS_ERROR. Subclasses that do their own reading can also call the helper.

The cap at 100 is needed on the read side. val is readLen * 100 / contentLen, and nothing stops a server from sending more bytes than its content-length header promised. With contentLen 2048 and 2100 bytes received, val ends at 102. On the write side offset never passes input.length, so percent cannot go above 100. The cap does no harm there.

In readDataProgress the call goes inside the existing throttled branch, right after lastVal and lastTime are updated. The one-second throttle therefore still limits how often the listener is called. The throttle has a gap, though. A change that arrives less than a second after the last report is never shown, so on a fast link the listener could see 12 and then nothing more. Once the read loop ends, I report val one final time if it is greater than lastVal. I report the actual val rather than a hard-coded 100, because a stream that ends early would otherwise claim it completed. As an example, take contentLen 2048 read in 255-byte chunks. lastTime starts one second in the past, so the first chunk gives 255 * 100 / 2048 = 12, and that is reported almost at once. Later chunks that arrive within the second are held back. At the end readLen is 2048, val is 100 and lastVal is 12, so 100 is reported. Today the same input reports nothing at all.

In writeDataChunked the call goes inside the existing percent > lastPercent branch. There is no time throttle there, but percent only ever rises, so there are at most 100 calls. For 600 bytes with chunkSize 255 the chunks are 255, 255 and 90, giving percents of 42, 85 and 100. With reporting on, the listener receives exactly those three values. With it off, it receives none, as today. Empty input never enters the loop, so there is no call and no division.

There are some edge cases. Under start(true) the caller's listener is replaced by the request itself, so progress goes to the request's own OnProgressUpdate, which does nothing. That fits how blocking mode already ignores the caller's listener, and I am not changing it. The cancelled check in the helper takes statusLock. processTimeout holds that lock on the timer thread while it calls OnComplete, so a progress call may wait briefly behind a timeout, but there is no path that takes the locks in the opposite order. The helper only reads the status and does not hold the lock while it calls the listener. A contentLen of 0 with body bytes still divides by zero exactly as before. That is not part of this feature and I am leaving it alone.

I am not moving the percentage calculation into the helper or adding a separate progress interface. The existing listener method already carries the request and an int amount, which is what callers need.

A test should pin down several things. With reporting off, a fake listener records no progress calls for either path. For 600 bytes in 255-byte chunks on write, it records 42, 85 and 100. For a 2048-byte read, the last value recorded is 100. A body longer than its content-length never reports more than 100. A listener that throws during progress still leaves the request at STATUS_SUCCESS. After cancel() no further progress is delivered.

@@ -100,6 +100,8 @@
   private volatile boolean done;
   //Set when a stage watchdog has already reported completion to the listener.
   private volatile boolean timeoutReported;
+  //When true, upload and download percentages are passed to the listener through OnProgressUpdate.
+  protected boolean reportProgress = false;
 
   static
   {
@@ -213,6 +215,34 @@
   public void OnProgressUpdate(NetworkRequest a_networkRequest, int a_progressAmount)
   {
     //do nothing
+  }
+
+  /**
+   * Passes a progress percentage to the listener when progress reporting is enabled. Nothing is
+   * reported once the request is cancelled or has failed. A listener failure is logged and does
+   * not abort the transfer.
+   * 
+   * @param percent
+   *            progress in percent, capped at 100
+   */
+  protected void notifyProgress(int percent)
+  {
+    if(!reportProgress || listener == null || isCanceledOrErrorFound())
+    {
+      return;
+    }
+    if(percent > 100)
+    {
+      percent = 100;
+    }
+    try
+    {
+      listener.OnProgressUpdate(this, percent);
+    }
+    catch(Throwable e)
+    {
+      Debug.logException(e);
+    }
   }
 
   public void appEvent(int a_event)
@@ -670,12 +700,20 @@
         {
           lastVal = val;
           lastTime = System.currentTimeMillis();
+          notifyProgress(val);
         }
       }
     }
     catch(IOException e)
     {
       throw new NetworkFailureException(ResourceManager.getString("networkUnexpectedError") + " (ER1201)\n" + e.toString());
+    }
+
+    // The throttle above can hold back the last change, so the final percentage is reported once
+    // the stream ends.
+    if(val > lastVal)
+    {
+      notifyProgress(val);
     }
 
     //		The rest is the message body
@@ -902,6 +940,27 @@
   }
 
   /**
+   * Turns progress reporting on or off. When on, the listener receives OnProgressUpdate calls with
+   * the percentage sent by writeDataChunked and the percentage received by readDataProgress.
+   * Reporting is off by default.
+   * 
+   * @param reportProgress
+   *            true to pass progress percentages to the listener
+   */
+  public void setReportProgress(boolean reportProgress)
+  {
+    this.reportProgress = reportProgress;
+  }
+
+  /**
+   * @return true if progress percentages are passed to the listener
+   */
+  public boolean isReportProgress()
+  {
+    return reportProgress;
+  }
+
+  /**
    * Sets the number of milliseconds of read inactivity allowed while reading data from the remote host.
    * 
    * @param receiveIdleTimeout
@@ -1028,6 +1087,7 @@
       if(percent > lastPercent)
       {
         lastPercent = percent;
+        notifyProgress(percent);
       }
     }
     //allow input to be garbage collected
